The date editor accepts "NOW()+seconds" for a time in the future but offers no way to ask for a time in the past. Worse, "NOW()-90" is quietly read as plain NOW(), so the offset is dropped without any error. Configuration and test data often need "a minute ago", so "NOW()-seconds" should give the current time shifted back by that many seconds.

Today the NOW() branch of setAsText splits the whole text on "+" and, if there is a second token, adds that many seconds to the current calendar. A minus sign is never looked for. For "NOW()-90" the split on "\\+" returns a single token, "NOW()-90", so toks.length is 1, no offset is applied and the editor stores the current time. That is the worst kind of failure because it looks like success: a value meant to be ninety seconds in the past comes out as now. The class comment promises only "NOW()" and "NOW()+seconds", so the gap is in what the editor supports, and the silent fallback makes it easy to miss.

I want "NOW()-seconds" to move the time back by that many seconds. The simplest dependable approach is to take what follows the "NOW()" prefix and check whether it starts with "-". If it does, I hand the whole remainder, sign included, to Integer.parseInt, which reads "-90" as -90, and pass the result to Calendar.add with Calendar.SECOND. Calendar.add handles negative amounts and rolls minutes, hours and days backwards as needed. I considered rewriting the plus case the same way, since Integer.parseInt also accepts a leading "+". I decided against it because the current split has its own quirks, for example text after the first "+" is taken from toks[1] whatever comes before it. Callers such as the Spring-registered editors and the scanners may depend on that, so the plus path stays exactly as it is and only the minus prefix gets new handling.

Edge cases: "NOW()-" alone, "NOW()--90" or "NOW()-abc" all make Integer.parseInt throw NumberFormatException. That matches the documented behaviour for a non-numeric offset on the plus side, so both directions fail the same way. "NOW()-0" gives the current time. Plain "NOW()" has an empty remainder, takes the old branch and still gives the current time. "NOW()+90" still goes through the split and gives now plus ninety seconds. The fixed-length formats are untouched, and getAsText does not change.

As an example, with the clock at 12:00:00.000, "NOW()-90" now gives 11:58:30.000 where it used to give 12:00:00.000. "NOW()-3600" gives 11:00:00.000. "NOW()+90" gives 12:01:30.000 both before and after. The class comment has to list the new form next to the existing ones, and the inline comment in the branch should describe both offsets.

A test should set "NOW()-90" and check that the stored Date lies about ninety seconds before a timestamp taken just before the call, allowing a small tolerance. It should also check that "NOW()+90" keeps its current result and that "NOW()-x" throws NumberFormatException rather than silently returning now.

@@ -15,7 +15,8 @@
  *
  * The format is chosen by the length of the text:
  * yyyyMMddHHmmssSSS, yyyyMMddHHmmss, yyyyMMdd or HHmmss.
- * "NOW()" or "NOW()+seconds" gives the current time, optionally shifted.
+ * "NOW()", "NOW()+seconds" or "NOW()-seconds" gives the current time, optionally
+ * shifted forwards or backwards by the given number of seconds.
  *
  */
 public class MyDateEditor extends PropertyEditorSupport {
@@ -45,12 +46,20 @@
                         if (text == null) return;
                         if (text.startsWith("NOW()")) {
                     Calendar value = Calendar.getInstance();
-                    // "NOW()+90" gives the current time plus 90 seconds. A non-numeric offset
-                    // throws NumberFormatException.
-                    String[] toks = text.split("\\+");
-                    if (toks.length > 1)
-                        value.add(Calendar.SECOND, Integer.parseInt(
-                                toks[1]));
+                    String offset = text.substring("NOW()".length());
+                    if (offset.startsWith("-")) {
+                        // "NOW()-90" gives the current time minus 90 seconds. The sign is kept
+                        // when parsing, so a non-numeric offset throws NumberFormatException.
+                        value.add(Calendar.SECOND, Integer.parseInt(offset));
+                    }
+                    else {
+                        // "NOW()+90" gives the current time plus 90 seconds. A non-numeric offset
+                        // throws NumberFormatException.
+                        String[] toks = text.split("\\+");
+                        if (toks.length > 1)
+                            value.add(Calendar.SECOND, Integer.parseInt(
+                                    toks[1]));
+                    }
                     setValue(value.getTime());
                         }
                         else {
